The control serialisation tests check two things separately. Forms open from the original layout, and the JSON and XML copies reproduce the same text. Nothing checks that a form stored from one of those copies still opens with working controls: the hidden f1 with its custom properties, and a binder that still links qty to qty1. The checks on f1 are also scattered and incomplete. Please cover opening forms stored from the JSON and XML copies, check f1 the same way everywhere, and tighten the remaining assertions on labels and resource nodes.

Right now the opened-form test stores the layout exactly as it is built and opens it. The round-trip test only compares serialised text. If the JSON or XML reader drops something that the writer never emits twice, for example a custom property that is read back in a different shape, text equality still catches it. What text equality cannot show is whether the copy is usable as stored metadata. That means the view finds f1 by key, f1 is still invisible, and the BinderMap under BinderMap.Key still resolves "Qty" to qty and qty1. That gap is the feature I want the suite to cover.

The checks on f1 are also uneven. The opened-form test checks isInvisible and the "tip" property but never looks at the "ext" map. The round-trip test checks only ext's "n" on the JSON copy and nothing on the XML copy. The layout comment itself says f1 carries both a plain tip and a nested map "so a round trip has to keep both kinds of custom property". So every place that reads f1 back should check both kinds.

I will add one private helper, assertF1, beside keys. It asserts that f1 is invisible, that "tip" is "hello", and that "ext" holds 3 under "n" and "t" under "s". For "n" I compare through Number.intValue rather than Integer.valueOf. The helper runs against copies whose number type the tests do not pin down today, the XML copy in particular. The JSON text of the XML copy matching the reference proves the value is 3, but it does not prove it is an Integer. The existing Integer assertion in the round-trip test stays where it is, with its comment, so no check is loosened. The helper adds the looser value check on top in the places where no type check existed.

In the opened-form test, assertF1 replaces the two f1 assertions on invisibility and tip. It checks both of those plus the ext map, so this is strictly stronger. In the round-trip test, the JSON copy's f1 gets assertF1 after the Integer check. The XML copy's f1 is pulled out the same way, as the first item of the first container, and gets assertF1 too. That makes f1 checked on every path that produces it.

The new test builds two copies. The first is layout("ctl_copy_json") written to JSON and read back. The second is layout("ctl_copy_xml") written to XML and read back. Each is stored with TestHost.putForm under its own id and TestHost.config(null), the same way the opened-form test stores the original. A loop over both ids then opens each with a FormShowParameter. It asserts that "box" is a Container, runs assertF1 on "f1", and repeats the two binder assertions from the original test. Those are keys {"qty", "qty1"} for Control.class and {"qty1"} for Container.class. I keep local variables for the copies rather than passing fromJsonString straight into putForm, because the existing code always assigns its generic result to a typed variable first.

I considered writing a second helper that compares a whole opened view with the original view. Comparing views generically would need to walk controls through an API this file does not use. Repeating the concrete expectations is clearer and uses only calls already present: getControl, getRelatedControl and keys. I also considered reusing the ids "ctl_open" and "ctl_rt". Separate ids keep each stored form tied to the copy it came from, so a failure message naming the form id says which serialiser lost data. The loop variable is the form id, but no assertion passes it as a message, so that does not hold yet.

Here is a concrete expectation. For the JSON copy, the binder map holds qty mapped to qty1 and qty2. Asking for "Qty" with Control.class should give qty and qty1, because qty2 does not exist in the form. Under the present tests nothing opens a copy, so a writer that left the BinderMap's map out would pass everything. The text test would not fail, since the reference text would lack the map too and both texts would still agree. Under the new test the same broken writer gives only {"qty"}, because the empty-map binder still returns the control of the given key itself. That fails against the expected {"qty", "qty1"}.

The type-tag test reads the label back twice. It checks the en_US text on both readings but zh_CN only on the dotted one, and it never checks that the dotted reading kept the key. I add label.getKey() equals "lbl". On the fallback Control I check that the "Text" map also holds "名称" under zh_CN, so both locale entries survive in the custom properties and not just one.

The resource-node test leaves several inputs half-checked. "deep" is a resource with only en_US, and its resId "d.e" should split at the first dot into res name "d" and resource id "e", by the same rule the test states for "form.title_1". The row's zh_CN text "行" is never asserted. For the two maps that stay maps, I want to show they keep their content as a plain map and not just their type. So I check that "inner" still has resId "r.s" and that "noDot" still has resId "abc". I deliberately avoid asserting the type of inner's "n" or anything about the null en_US on title, because those behaviours are not stated anywhere in these lines.

One edge case is the binder lookup in the new test. It relies on the view resolving "Qty" to "qty" case-insensitively, exactly as the original opened-form test already does. So the copies are held to the same behaviour, not a new one. Another edge case is that layout builds fresh controls on every call, so the two copies share no objects with each other or with the forms the other tests store. TestHost.reset in setUp clears stored forms between tests anyway.

The file's header comment describes controls being opened from stored metadata and converted by ControlTypes, but it treats the two as separate. I extend it with a sentence saying that forms stored from the JSON and XML copies are also opened and checked like the original. That keeps the summary true. No production code changes. Every call in the new lines except Number.intValue is one the file already makes in the same way, and the existing assertions all stay in force.

@@ -4,7 +4,8 @@
  * builds the shared tree: containers, a control with custom properties, and a BinderMap linking
  * qty to qty1 and qty2. The tests read controls back by key, compare the serialised text after
  * round trips, and check how type tags and resource nodes inside map properties are resolved when
- * read.
+ * read. Forms stored from the JSON and XML copies are opened as well and must behave like the
+ * original: the same controls by key, the same custom properties on f1 and the same binder links.
  */
 package kd.bos.form;
 
@@ -77,6 +78,18 @@
         return keys;
     }
 
+    /**
+     * f1 as layout builds it: hidden, with the plain tip and the ext map holding 3 and "t". The
+     * number is compared by value, since not every copy pins its type.
+     */
+    private static void assertF1(Control f1) {
+        assertEquals(true, f1.isInvisible());
+        assertEquals("hello", f1.getCustomProperties().get("tip"));
+        Map<?, ?> ext = (Map<?, ?>) f1.getCustomProperties().get("ext");
+        assertEquals(3, ((Number) ext.get("n")).intValue());
+        assertEquals("t", ext.get("s"));
+    }
+
     @Test
     void openedFormGetsItsControlsBackFromStoredMetadata() {
         TestHost.putForm("ctl_open", TestHost.config(null), layout("ctl_open"));
@@ -86,9 +99,7 @@
         IFormView view = TestHost.open(p);
 
         assertInstanceOf(Container.class, view.getControl("box"));
-        Control f1 = view.getControl("f1");
-        assertEquals(true, f1.isInvisible());
-        assertEquals("hello", f1.getCustomProperties().get("tip"));
+        assertF1(view.getControl("f1"));
         BinderMap binder = view.getControl(BinderMap.Key);
         // Asking for Qty finds qty and qty1, and qty2 does not appear since the form has no such
         // control. Passing Container instead of Control narrows the result to qty1.
@@ -110,12 +121,39 @@
         Control f1 = ((Container) fromJson.getItems().get(0)).getItems().get(0);
         // The number inside the nested map comes back as an Integer.
         assertEquals(Integer.valueOf(3), ((Map<?, ?>) f1.getCustomProperties().get("ext")).get("n"));
+        assertF1(f1);
         assertInstanceOf(BinderMap.class, fromJson.getItems().get(3));
 
         String xml = ControlTypes.toXmlString(fromJson);
         FormRoot fromXml = (FormRoot) ControlTypes.fromXMLString(xml);
         assertEquals(xml, ControlTypes.toXmlString(fromXml));
         assertEquals(json, ControlTypes.toJsonString(fromXml));
+        assertF1(((Container) fromXml.getItems().get(0)).getItems().get(0));
+        assertInstanceOf(BinderMap.class, fromXml.getItems().get(3));
+    }
+
+    @Test
+    void formsStoredFromJsonAndXmlCopiesOpenLikeTheOriginal() {
+        // Each copy is written out and read back before it is stored, so the opened view is built
+        // only from what the serialisers kept: containers, custom properties and the binder map.
+        FormRoot fromJson = ControlTypes.fromJsonString(ControlTypes.toJsonString(layout("ctl_copy_json")));
+        FormRoot fromXml = (FormRoot) ControlTypes.fromXMLString(ControlTypes.toXmlString(layout("ctl_copy_xml")));
+        TestHost.putForm("ctl_copy_json", TestHost.config(null), fromJson);
+        TestHost.putForm("ctl_copy_xml", TestHost.config(null), fromXml);
+
+        for (String formId : Arrays.asList("ctl_copy_json", "ctl_copy_xml")) {
+            FormShowParameter p = new FormShowParameter();
+            p.setFormId(formId);
+
+            IFormView view = TestHost.open(p);
+
+            assertInstanceOf(Container.class, view.getControl("box"));
+            assertF1(view.getControl("f1"));
+            // The binder must still link qty to qty1 after the copy, exactly as in the original.
+            BinderMap binder = view.getControl(BinderMap.Key);
+            assertEquals(new TreeSet<>(Arrays.asList("qty", "qty1")), keys(binder.getRelatedControl(view, "Qty", Control.class)));
+            assertEquals(new TreeSet<>(Arrays.asList("qty1")), keys(binder.getRelatedControl(view, "Qty", Container.class)));
+        }
     }
 
     @Test
@@ -129,6 +167,7 @@
         // A dotted type tag is loaded as a class name, so the label is built with both locale
         // texts.
         TestLabel label = ControlTypes.fromJsonString(dotted);
+        assertEquals("lbl", label.getKey());
         assertEquals("Name", label.getText().getItem("en_US"));
         assertEquals("名称", label.getText().getItem("zh_CN"));
 
@@ -141,6 +180,7 @@
         assertSame(Control.class, item.getClass());
         assertEquals("lbl", item.getKey());
         assertEquals("Name", ((Map<?, ?>) item.getCustomProperties().get("Text")).get("en_US"));
+        assertEquals("名称", ((Map<?, ?>) item.getCustomProperties().get("Text")).get("zh_CN"));
     }
 
     @Test
@@ -165,11 +205,17 @@
         LocaleString row = (LocaleString) ((List<?>) cp.get("rows")).get(0);
         assertEquals("a", row.getResName());
         assertEquals("b.c", row.getResourceId());
+        assertEquals("行", row.getItem("zh_CN"));
         assertEquals("plain", ((List<?>) cp.get("rows")).get(1));
         Map<?, ?> nested = (Map<?, ?>) cp.get("nested");
         assertInstanceOf(LinkedHashMap.class, nested.get("inner"));          // a non-text value: not a resource
-        assertEquals("D", ((LocaleString) nested.get("deep")).getItem("en_US"));
+        assertEquals("r.s", ((Map<?, ?>) nested.get("inner")).get("resId"));
+        LocaleString deep = (LocaleString) nested.get("deep");
+        assertEquals("D", deep.getItem("en_US"));
+        assertEquals("d", deep.getResName());
+        assertEquals("e", deep.getResourceId());
         assertInstanceOf(LinkedHashMap.class, cp.get("noDot"));               // resId without a dot
+        assertEquals("abc", ((Map<?, ?>) cp.get("noDot")).get("resId"));
         assertEquals("x", cp.get("top"));
     }
 }
